When validation is switched on, documents read through the unmarshal methods are checked against the package's schema. The handler from getUnmarshallerHandler is not checked. Code that pushes its own SAX events into that handler, such as a transformer or an upstream parser pipeline, gets a content tree with no schema check even though the unmarshaller says it is validating. The handler should respect the validation setting like the other entry points. Its events should be checked against the same grammar, and violations should be reported to the same event handler. Without validation it should behave exactly as today.

Right now there are three ways into this unmarshaller, and only two of them look at the validation setting. unmarshal(XMLReader, InputSource) and unmarshal(Node) both ask isValidating() and, when it is true, place a VerifierFilter built by verifier() between the event source and the SAXUnmarshallerHandlerImpl. getUnmarshallerHandler, the third way, just constructs a SAXUnmarshallerHandlerImpl with the current event handler and returns it. A caller who turns validation on and then drives that handler with startDocument, startElement and the rest gets no schema check. The handler only builds the tree.

The cause is structural. The two unmarshal methods both obtain their handler by calling getUnmarshallerHandler and casting the result to SAXUnmarshallerHandlerImpl. They need the concrete type: it is the filter's error handler and content handler, and they call getResult on it afterwards. So getUnmarshallerHandler cannot simply start returning something that validates. If it did, the cast in both methods would fail as soon as validation is on.

So I split the two jobs. A private createHandler builds the bare SAXUnmarshallerHandlerImpl with getEventHandler(), and the two unmarshal methods call it directly instead of casting. That call is allowed to throw JAXBException, which both unmarshal methods already declare. getUnmarshallerHandler then becomes the public door. It creates the bare handler. If isValidating() is false it returns that handler unchanged. Otherwise it wraps the handler together with the filter from verifier(handler).

The wrapper is needed because VerifierFilter is a ContentHandler but not an UnmarshallerHandler, and a caller has to be able to ask for the result. I write a small private nested class that implements UnmarshallerHandler. It forwards every ContentHandler callback to the filter, and it answers getResult from the SAXUnmarshallerHandlerImpl behind the filter. verifier() already wires the filter's content handler and error handler to that same object. So events pass the grammar check and then reach the handler, and violations go to the handler's error method, the same path the unmarshal methods use. The class needs Attributes and Locator for the forwarded signatures, and those two imports come with it.

I considered a subclass of SAXUnmarshallerHandlerImpl that validates internally. That would keep the concrete type, but it would duplicate the handler's construction and tie this class to that handler's internals. Delegation reuses verifier() exactly as the other two entry points do. I also considered having the unmarshal methods keep calling getUnmarshallerHandler and unwrapping the result. That would add a type test for nothing, because they already know when they validate.

Exceptions need thought. getUnmarshallerHandler cannot declare JAXBException, so the existing code catches it and rethrows IllegalStateException. Now two calls inside that try can throw: getEventHandler, and verifier(), which loads the grammar through grammarInfo.getGrammar() on first validating use. The isValidating() call sits inside the same try as well, which is convenient since the unmarshaller interface declares JAXBException on it. The comment in getUnmarshallerHandler has to mention the grammar load. The comment in verifier() also becomes false: it says an unreadable schema fails the unmarshal with JAXBException, but through getUnmarshallerHandler that failure now surfaces as IllegalStateException. I reword both.

Without validation nothing changes for anyone. getUnmarshallerHandler returns the same SAXUnmarshallerHandlerImpl built from the same arguments, and the unmarshal methods build theirs the same way as before, only without the cast. DefaultJAXBContextImpl constructs the unmarshaller with new UnmarshallerImpl(grammarInfo), and that constructor is untouched. One visible difference exists only when validating: the handler returned is no longer a SAXUnmarshallerHandlerImpl. Code elsewhere that casts that handler to the concrete type would break then. I expect none does, since the only casts of this kind I know of are the two in this class, but it still has to be checked.

Consider an example. Take a grammar whose root element requires a child, and a caller who sets validating to true, gets the handler, and pushes startDocument, startElement for the root, endElement and endDocument without the child. Today those four calls go straight into SAXUnmarshallerHandlerImpl, and getResult returns a root object missing its required content, with no event reported. Under the new code the same four calls pass through the VerifierFilter first. The filter reports the missing child to the handler's error method, which hands it to the event handler. If that event handler declines to continue, a SAXException comes out of the caller's push call, just as it would come out of reader.parse in the stream case.

In a second example validation is off and the caller pushes a well-formed, schema-valid document. Before and after, the events go straight to SAXUnmarshallerHandlerImpl and getResult returns whatever its endDocument stored. The filter is never built, so the grammar is never loaded.

Edge cases sit in the wrapper. setDocumentLocator has to reach the filter so that violations carry line and column information. The prefix-mapping callbacks must be forwarded as well, or the verifier cannot resolve qualified names. Each getUnmarshallerHandler call still builds its own handler and its own filter, so two handlers obtained in turn do not share verifier state. Validation is decided when the handler is created. Changing setValidating afterwards does not affect a handler already handed out, which matches how the unmarshal methods decide once per call.

A test should pin down four things. First, with validation on, pushing an invalid document into getUnmarshallerHandler's result reaches the event handler with a validation event. Second, with validation off, the same events produce no event and the same tree as today. Third, a valid document pushed while validating yields from getResult a tree equal to the one unmarshal(Node) gives for the same DOM. Fourth, unmarshal(Node) and unmarshal through a reader still work with validation on, which guards against the cast regression the split avoids.

@@ -1,5 +1,6 @@
 /*
- * Reads XML from a SAX reader or a DOM node into a content tree of one binding package. Each call
+ * Reads XML from a SAX reader, a DOM node or SAX events pushed into the handler that
+ * getUnmarshallerHandler returns, into a content tree of one binding package. Each call
  * builds a fresh SAXUnmarshallerHandlerImpl with the current event handler. When validation is on,
  * a verifier filter sits between the event source and that handler, checks events against the
  * package's grammar and reports violations to the handler's error method. The result is whatever
@@ -17,8 +18,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -40,16 +43,26 @@
 
     public UnmarshallerHandler getUnmarshallerHandler() {
         try {
-            // getEventHandler declares JAXBException, which this method cannot throw, so it is
-            // rethrown unchecked.
-            return new SAXUnmarshallerHandlerImpl(grammarInfo, getEventHandler());
+            // getEventHandler and the grammar load in verifier declare JAXBException, which this
+            // method cannot throw, so it is rethrown unchecked.
+            SAXUnmarshallerHandlerImpl handler = createHandler();
+            if (isValidating()) {
+                // Pushed events pass the verifier before they reach the handler.
+                return new ValidatingHandler((ContentHandler) verifier(handler), handler);
+            }
+            return handler;
         } catch (JAXBException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** A fresh handler with the current event handler, without any verifier in front of it. */
+    private SAXUnmarshallerHandlerImpl createHandler() throws JAXBException {
+        return new SAXUnmarshallerHandlerImpl(grammarInfo, getEventHandler());
+    }
+
     protected Object unmarshal(XMLReader reader, InputSource source) throws JAXBException {
-        SAXUnmarshallerHandlerImpl handler = (SAXUnmarshallerHandlerImpl) getUnmarshallerHandler();
+        SAXUnmarshallerHandlerImpl handler = createHandler();
         try {
             if (isValidating()) {
                 VerifierFilter filter = verifier(handler);
@@ -73,7 +86,7 @@
     }
 
     public Object unmarshal(Node node) throws JAXBException {
-        SAXUnmarshallerHandlerImpl handler = (SAXUnmarshallerHandlerImpl) getUnmarshallerHandler();
+        SAXUnmarshallerHandlerImpl handler = createHandler();
         // A Document is read from its root element; any other node must be an Element, or the cast
         // fails.
         Element root = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
@@ -89,10 +102,74 @@
     /** A filter that checks the events against the schema before the handler gets them. */
     private VerifierFilter verifier(SAXUnmarshallerHandlerImpl handler) throws JAXBException {
         // The grammar is loaded here on first validating use, so a schema that cannot be read
-        // fails the unmarshal with JAXBException; the handler is also the filter's error handler.
+        // fails the unmarshal with JAXBException (IllegalStateException from
+        // getUnmarshallerHandler); the handler is also the filter's error handler.
         VerifierFilter filter = new VerifierFilter(new REDocumentDeclaration(grammarInfo.getGrammar()), handler);
         // Events the filter has checked go on to the handler.
         filter.setContentHandler(handler);
         return filter;
     }
+
+    /**
+     * The handler given out by getUnmarshallerHandler while validating: pushed events go through
+     * the verifier, and the result comes from the handler behind it.
+     */
+    private static final class ValidatingHandler implements UnmarshallerHandler {
+
+        private final ContentHandler filter;
+        private final SAXUnmarshallerHandlerImpl handler;
+
+        ValidatingHandler(ContentHandler filter, SAXUnmarshallerHandlerImpl handler) {
+            this.filter = filter;
+            this.handler = handler;
+        }
+
+        public Object getResult() throws JAXBException {
+            return handler.getResult();
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            filter.setDocumentLocator(locator);
+        }
+
+        public void startDocument() throws SAXException {
+            filter.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            filter.endDocument();
+        }
+
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            filter.startPrefixMapping(prefix, uri);
+        }
+
+        public void endPrefixMapping(String prefix) throws SAXException {
+            filter.endPrefixMapping(prefix);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            filter.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            filter.endElement(uri, localName, qName);
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            filter.characters(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            filter.ignorableWhitespace(ch, start, length);
+        }
+
+        public void processingInstruction(String target, String data) throws SAXException {
+            filter.processingInstruction(target, data);
+        }
+
+        public void skippedEntity(String name) throws SAXException {
+            filter.skippedEntity(name);
+        }
+    }
 }
